When the Subject Review course response is malformed, the failure gives no clue where the problem sits. A bad top-level value, a container that is not an object, a "chapters" value that is not an array, or a node without "id", "name" or "sequenceId" all surface as bare org.json messages. These messages do not say which container, chapter or nested topic was at fault. When a node's children cannot be read, a stack trace is printed without naming the node that lost its subtree. Errors should name the failing position in the response so bad course data can be found quickly. What is parsed, returned, thrown or skipped should not change.

The parser works in two stages. First, parse turns the response into a JSONArray, walks the containers, and builds chapters from the first container whose "chapters" array is non-empty. Then getSubjectReviewBean reads "id", "name" and "sequenceId" from each node and recurses into "topics". Every read uses the throwing org.json accessors: new JSONArray, getJSONObject, getJSONArray, getInt and getString. Their messages describe only the local value, such as a missing key or an element that is not an object. They say nothing about where that value sits in a tree that can be several levels deep. On the child side, any failure is caught, printStackTrace is called, and the node comes back without children. The output never says which node that was.

So the weakness is the lack of context, not the way failures are handled. I want to keep every current outcome: the same exception type, the same points where parsing stops, the same silent tolerance for broken children, and the same null and early-return cases. Only the messages should gain location information. A caller that does `return GetSubjectReviewCourseInfoParser.parse(jsonString)` keeps getting a JSONException in exactly the same situations as today. Only the text differs.

To report location, getSubjectReviewBean needs to know where it is. I will give it a third parameter holding a readable path. For a chapter, the path is "container i, chapters[j]", and each level down appends ".topics[k]". The method is private, so nothing else depends on its signature. I considered deriving the position from nodeDepth alone, but depth cannot tell siblings apart. The path costs one string per node, which is negligible for a course tree.

In parse, I will wrap each throwing read in its own small try/catch and rethrow a JSONException that names the position. That covers the initial JSONArray construction, getJSONObject(i) for a container, getJSONArray("chapters"), and getJSONObject(j) for a chapter. Each rethrow appends the original message. I will use only the JSONException(String) constructor, because the (String, Throwable) form is missing from some org.json builds this code may run against. The rethrow stays a JSONException, so `throws Exception` on parse and `throws JSONException` on the helper still hold. In getSubjectReviewBean, the three field reads go in one try so that a missing field reports the node's path and depth. The existing comment says such a failure reaches the caller, so I will update it to say the message now names the position.

The child catch keeps printing the stack trace. I will print a line before it naming the node that is being returned without children. Because a failing child now throws a message containing its own path, that printed line shows both the parent that lost the subtree and the exact child that broke. It does this without changing what is returned.

Take `{}` as the whole response. Today parse throws the generic org.json complaint that the text is not an array. With the change it throws "Subject Review response is not a JSON array: " followed by that same complaint. Now take a response with one container holding one chapter that has id 1, name "A", sequenceId 2, and a single topic with only id and name. Today the topic's getInt("sequenceId") fails inside the chapter's catch, an anonymous stack trace is printed, and the chapter is returned without children. With the change the result is the same chapter without children. The printed line reads "Subject Review node at container 0, chapters[0] is returned without children because its topics could not be read: Subject Review node at container 0, chapters[0].topics[0] (depth 1) has a missing or invalid id, name or sequenceId: " followed by the org.json text.

A few edge cases need care. The existing topLevelContainerObj == null and chapterObj != null checks stay as they are, even though the org.json getters throw rather than return null. A JSON null element inside "chapters" already makes getJSONObject throw, and it still throws, now with its path. Containers with a null or absent "chapters" are still skipped before the "chapters" wrapping runs.

Tests should pin the prefix and path for each failure point in parse: a non-array response, a non-object container, a non-array "chapters", a non-object chapter, and a chapter missing "name" at depth 0. They should also confirm that a broken nested topic still leaves its parent in the result without children. Finally, a valid response should produce the same tree, depths and ordering as before.

@@ -28,22 +28,43 @@
 	public static List<TopicBean> parse(String response) throws Exception {
 
 		if (!CommonUtils.isNullOrEmpty(response)) {
-			JSONArray topLevelContainerArray = new JSONArray(response);
+			JSONArray topLevelContainerArray;
+			try {
+				topLevelContainerArray = new JSONArray(response);
+			} catch (JSONException ex) {
+				throw new JSONException("Subject Review response is not a JSON array: " + ex.getMessage());
+			}
 			if (topLevelContainerArray != null && topLevelContainerArray.length() > 0) {
 				for (int i = 0; i < topLevelContainerArray.length(); i++) {
-					JSONObject topLevelContainerObj = topLevelContainerArray.getJSONObject(i);
+					JSONObject topLevelContainerObj;
+					try {
+						topLevelContainerObj = topLevelContainerArray.getJSONObject(i);
+					} catch (JSONException ex) {
+						throw new JSONException("Subject Review container " + i + " is not a JSON object: " + ex.getMessage());
+					}
 					// A container with no "chapters" key, or with JSON null there, is passed over
 					// so a later container can supply the chapters.
 					if (topLevelContainerObj == null || topLevelContainerObj.isNull("chapters")) {
 						continue;
 					} else {
-						JSONArray chapterArray = topLevelContainerObj.getJSONArray("chapters");
+						JSONArray chapterArray;
+						try {
+							chapterArray = topLevelContainerObj.getJSONArray("chapters");
+						} catch (JSONException ex) {
+							throw new JSONException("Subject Review container " + i + " has a \"chapters\" value that is not a JSON array: " + ex.getMessage());
+						}
 						if (chapterArray != null && chapterArray.length() > 0) {
 							List<TopicBean> topicBeanList = new ArrayList<TopicBean>(chapterArray.length());
 							for (int j = 0; j < chapterArray.length(); j++) {
-								JSONObject chapterObj = chapterArray.getJSONObject(j);
+								String chapterPath = "container " + i + ", chapters[" + j + "]";
+								JSONObject chapterObj;
+								try {
+									chapterObj = chapterArray.getJSONObject(j);
+								} catch (JSONException ex) {
+									throw new JSONException("Subject Review node at " + chapterPath + " is not a JSON object: " + ex.getMessage());
+								}
 								if(chapterObj!= null){
-									topicBeanList.add(getSubjectReviewBean(chapterObj,0));
+									topicBeanList.add(getSubjectReviewBean(chapterObj, 0, chapterPath));
 								}
 							}
 							Collections.sort(topicBeanList, new SequenceComparator());
@@ -57,16 +78,21 @@
 		return null;
 	}
 
-	private static TopicBean getSubjectReviewBean(JSONObject obj, int nodeDepth) throws JSONException {
+	private static TopicBean getSubjectReviewBean(JSONObject obj, int nodeDepth, String path) throws JSONException {
 		TopicBean topicBean = new TopicBean();
-		topicBean.setId(obj.getInt("id"));
-		topicBean.setName(obj.getString("name"));
-		topicBean.setSequenceId(obj.getInt("sequenceId"));
+		try {
+			topicBean.setId(obj.getInt("id"));
+			topicBean.setName(obj.getString("name"));
+			topicBean.setSequenceId(obj.getInt("sequenceId"));
+		} catch (JSONException ex) {
+			throw new JSONException("Subject Review node at " + path + " (depth " + nodeDepth
+					+ ") has a missing or invalid id, name or sequenceId: " + ex.getMessage());
+		}
 		topicBean.setNodeDepth(nodeDepth);
 		// Depth starts at 0 for chapters, so a chapter's topics get 1 and their topics get 2. A
-		// missing "id", "name" or "sequenceId" above throws JSONException to the caller. Any
-		// failure while reading children is only printed, and the node is then returned without
-		// children.
+		// missing "id", "name" or "sequenceId" above throws JSONException to the caller, with a
+		// message naming the node's path. Any failure while reading children is only printed,
+		// together with the path of the node, and the node is then returned without children.
 		if (!obj.isNull("topics")) {
 			try {
 				JSONArray topicsArray = obj.getJSONArray("topics");
@@ -74,13 +100,15 @@
 					List<TopicBean> topicBeanList = new ArrayList<TopicBean>(topicsArray.length());
 					for (int k = 0; k < topicsArray.length(); k++) {
 						JSONObject topicsObj = topicsArray.getJSONObject(k);
-						topicBeanList.add(getSubjectReviewBean(topicsObj, nodeDepth+1));
+						topicBeanList.add(getSubjectReviewBean(topicsObj, nodeDepth+1, path + ".topics[" + k + "]"));
 					}
 					Collections.sort(topicBeanList, new SequenceComparator());
 					topicBean.setHasChildren(true);
 					topicBean.setChildList(topicBeanList);
 				}
 			} catch(Exception ex){
+				System.err.println("Subject Review node at " + path
+						+ " is returned without children because its topics could not be read: " + ex.getMessage());
 				ex.printStackTrace();
 			}
 		}
